Converting water levels to metres over NHN scrambles the order of the values. With the gauge-zero reference, a series or a set of discharge measurements comes back exactly as it was passed in, usually in time order. With the NHN reference, the converted values come back in an arbitrary order. Anything that walks the result to draw a curve or fill a table then gets different orderings depending only on the chosen reference height. The conversion should return its values in the same order as its input, for both plain series and discharge measurements. The converted values must stay exactly as they are today.

Both builders in TranformToNHN behave the same way for the gauge-zero reference. They return Function.identity(), so the caller gets back the very map it passed in, with whatever iteration order that map has. A series keyed by ZonedDateTime is most naturally held in a sorted map, so that path keeps the time order. For the NHN reference, each returned lambda creates a new HashMap<>() and copies the converted entries into it with forEach and put. A HashMap iterates in the order of its buckets, which depends on the hash codes of the ZonedDateTime keys. That order has nothing to do with time, so the iteration order of the result is unspecified.

The values themselves are correct. The order is not, and the order is what differs between the two reference heights. The file header says the function fills a new HashMap, so this looks like an accident of the container choice rather than a deliberate decision. The callers pick the transform by bezugshöhe and then probably use the result the same way in both cases. A chart line or an export that iterates the map would then look different only because the user switched from centimetres over the gauge zero to metres over NHN.

Take as an example a sorted map with 112 cm at midnight on 1 January and 112 cm at midnight on 2 January, with the zero points that the existing comment describes. Today the identity path yields 112.0 then 112.0 in date order. The NHN path yields 101.12 and 100.62, but the order in which they come out of the HashMap is decided by the keys' hash codes, so 2 January may well come first. After the change, the NHN path yields 101.12 for 1 January followed by 100.62 for 2 January, in the same order the input was iterated. The same holds for the discharge measurements. Each Abflussmessung is still rebuilt with its three levels converted at the mean measurement time, and the entries come out in input order.

I considered collecting into a TreeMap, which would force ascending time order whatever the input. That would make the NHN path behave differently from the identity path in the other direction, because it would reorder an input that the caller deliberately kept in some other order. A LinkedHashMap does exactly what the identity function does with respect to order. It preserves whatever order forEach delivers from the input. A sorted input stays sorted, and an unsorted input stays as it was. The two reference heights then agree on order in every case, and nothing depends on how ZonedDateTime compares keys from different zones.

Both lambdas need the same thing: walk the input, convert each entry with its time key, and collect the results in order. I want that done in one place, so that the container choice cannot drift apart between the two builders again. A small private generic helper, inInputOrder, takes the map and a BiFunction of time and value and returns the ordered result. It needs an import for BiFunction, and LinkedHashMap replaces the HashMap import, which nothing else uses. Each lambda shrinks to one call to the helper. The conversion logic inside stays as it is: the null check for gaps in the series, forValue at the key, and forValue and inNHN at mittlererMesszeitpunkt for the measurements. The explanatory comments about gaps, per-key zero points and mean-time conversion move just above the return statements, so they still sit next to the code they describe.

The return types stay Map<ZonedDateTime, Double> and Map<ZonedDateTime, Abflussmessung>. The call sites that assign the transforms to Function variables keep compiling and keep getting the same keys and values. Only the iteration order changes. The input is still not written to, and each call still produces a fresh map. The header comment claims a new HashMap, so it has to say instead that the new map keeps the iteration order of its input, like the identity function.

Null values need a moment's thought. The series conversion deliberately maps a null value to null, and LinkedHashMap accepts null values just as HashMap does, so gaps survive unchanged. Null keys cannot occur in a meaningful time series, and the behaviour there is the same as before anyway. An empty input yields an empty LinkedHashMap. The gauge-zero branches are untouched and still return the input instance itself.

A test should feed a TreeMap with several time keys spanning a change of zero point into doubleMapTransformFor with the NHN reference. It should assert that the result's key iteration equals the input's key iteration, and that the values are still 101.12 and 100.62 for the two January dates. A null value placed between them should come back as null in its position. A matching test for abflussmessungenTransformFor should pass measurements in time order and check that the keys come back in the same order with converted levels. It should also pass an input whose insertion order is not chronological, to pin down that order is preserved rather than re-sorted.

Nothing else in the class depends on the container. inNHN works on a single quantity and is unaffected, and the NHNTransformation is still built once per builder call and captured by the lambda, as before.

@@ -4,14 +4,16 @@
  * gauge-zero reference, both builders return the identity function, so callers can apply the
  * result in every case. Otherwise one NHNTransformation is built from the given zero points and
  * captured by the returned lambda, so every map passed to it is converted against the same list.
- * Each call of the returned function fills a new HashMap and does not write to its input map.
+ * Each call of the returned function fills a new map that keeps the iteration order of its input,
+ * just as the identity function does, and does not write to its input map.
  */
 package luwa.marlin.wasserstand;
 
 import java.time.ZonedDateTime;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.measure.MetricPrefix;
@@ -38,15 +40,11 @@
 			return Function.identity();
 		}
 		NHNTransformation transformation = new NHNTransformation(pegelnullpunkte);
-		return werte -> {
-			// A gap (null) stays a gap.
-			Map<ZonedDateTime, Double> result = new HashMap<>();
-			// Each value is converted at its own time key, so a series that crosses a change of
-			// zero point uses the zero point valid at each instant. The tests show 112 cm giving
-			// 101.12 m on 1 January and 100.62 m on 2 January.
-			werte.forEach((zeit, wert) -> result.put(zeit, wert == null ? null : transformation.forValue(wert, zeit)));
-			return result;
-		};
+		// A gap (null) stays a gap.
+		// Each value is converted at its own time key, so a series that crosses a change of
+		// zero point uses the zero point valid at each instant. The tests show 112 cm giving
+		// 101.12 m on 1 January and 100.62 m on 2 January.
+		return werte -> inInputOrder(werte, (zeit, wert) -> wert == null ? null : transformation.forValue(wert, zeit));
 	}
 
 	public static Function<Map<ZonedDateTime, Abflussmessung>, Map<ZonedDateTime, Abflussmessung>> abflussmessungenTransformFor(
@@ -55,24 +53,29 @@
 			return Function.identity();
 		}
 		NHNTransformation transformation = new NHNTransformation(pegelnullpunkte);
-		return messungen -> {
-			Map<ZonedDateTime, Abflussmessung> result = new HashMap<>();
-			// The map key is kept, but all three levels are converted at the measurement's mean
-			// time, not at the key. Discharge, quality, review state and the start and end times
-			// are copied unchanged.
-			messungen.forEach((zeit, m) -> result.put(zeit, new Abflussmessung(
-					m.id(),
-					m.mittlererMesszeitpunkt(),
-					transformation.forValue(m.mittlererWasserstand(), m.mittlererMesszeitpunkt()),
-					m.abfluss(),
-					inNHN(transformation, m.minimalerWasserstand(), m.mittlererMesszeitpunkt()),
-					inNHN(transformation, m.maximalerWasserstand(), m.mittlererMesszeitpunkt()),
-					m.qualität(),
-					m.prüfstatus(),
-					m.messungsStartzeitpunkt(),
-					m.messungsEndzeitpunkt())));
-			return result;
-		};
+		// The map key is kept, but all three levels are converted at the measurement's mean
+		// time, not at the key. Discharge, quality, review state and the start and end times
+		// are copied unchanged.
+		return messungen -> inInputOrder(messungen, (zeit, m) -> new Abflussmessung(
+				m.id(),
+				m.mittlererMesszeitpunkt(),
+				transformation.forValue(m.mittlererWasserstand(), m.mittlererMesszeitpunkt()),
+				m.abfluss(),
+				inNHN(transformation, m.minimalerWasserstand(), m.mittlererMesszeitpunkt()),
+				inNHN(transformation, m.maximalerWasserstand(), m.mittlererMesszeitpunkt()),
+				m.qualität(),
+				m.prüfstatus(),
+				m.messungsStartzeitpunkt(),
+				m.messungsEndzeitpunkt()));
+	}
+
+	private static <V> Map<ZonedDateTime, V> inInputOrder(Map<ZonedDateTime, V> werte, BiFunction<ZonedDateTime, V, V> umrechnung) {
+		// A LinkedHashMap keeps the order in which the input is iterated, so a series sorted by
+		// time comes back sorted, just as it does from the identity function over the gauge zero.
+		// A HashMap would hand the converted values back in hash order instead.
+		Map<ZonedDateTime, V> result = new LinkedHashMap<>();
+		werte.forEach((zeit, wert) -> result.put(zeit, umrechnung.apply(zeit, wert)));
+		return result;
 	}
 
 	private static ComparableQuantity<Length> inNHN(NHNTransformation transformation, ComparableQuantity<Length> wasserstand, ZonedDateTime zeit) {
